While the banner is turning its pages automatically, it pays no attention to the user's finger. If someone is holding or dragging a page when the period runs out, the banner moves on anyway, and a page just swiped to can be taken away almost at once. Automatic turning should wait for as long as a finger rests on the banner, and go on one full period after it is lifted, provided turning is still wanted. Starting or stopping turning during a touch must be respected too. Untouched banners keep their present timing, and callers need no changes.

The timer here is a single delayed task on a main-thread handler. startTurning stores the period, sets mTurning and posts mTurningTask, and the task advances one page and reposts itself as long as mTurning is true and there is more than one page. Nothing in that chain knows about touch. The only things that hold the task back are stopTurning, detaching from the window, and having fewer than two pages.

The effect is easy to work out with the value GasActivity passes, 3000. The user puts a finger down 2900 ms after startTurning and starts dragging. Under the present code the task still fires at 3000 ms and moves the pager to the next page while the finger is on it. If the finger goes down and comes up again at 2950 ms after a swipe, the new page gets about 50 ms before the task asks for yet another one.

With the change, the finger going down at 2900 ms takes the pending task off the handler. If it lifts at 4000 ms, the next turn is due at 7000 ms, one whole period after release. In the quick swipe case, release at 2950 ms puts the next turn at 5950 ms. I prefer a full period to the unused remainder, because the remainder would bring back the 50 ms case, and the page under the finger is the one the user has just chosen to look at.

I could leave this to the activities, which would call stopTurning on touch and startTurning on release. That makes each one repeat the same wiring and remember its own period, while the banner already holds both the period and the pending task. I could also let the task keep running and skip its turn while a finger is down, but then the next turn falls wherever the old rhythm puts it, possibly right after release. Cancelling and rescheduling is the cleaner rule.

I need a second flag, mTouching, separate from mTurning. The first says whether a finger is down and the second whether the caller wants turning at all, and mixing them would let a release restart a banner that was stopped mid-touch. A small private method, scheduleTurn, clears any pending task and posts a fresh one only if turning is on and no finger is down. Both startTurning and the touch handling go through it, so there is one place that decides whether the timer may run.

The place to observe touches is dispatchTouchEvent. The pages and the pager inside the banner may well consume the events, so a touch listener or onTouchEvent on the banner itself would probably miss many of them, whereas dispatch sees every event that reaches the banner. I call super first and return its result untouched, so swiping and whatever the pages do with touches stay as they are. Because this all happens on the main thread, the task cannot slip in between super and the check after it.

One trap is a finger going down that nobody inside the banner handles, for example when there are no pages. If dispatch returns false for the down event, Android does not deliver the rest of the gesture, so a hold set at that moment would never be released. I therefore take the hold only when super reports the event as handled. Cancel has to release it just like up, since a scrolling parent that takes over the gesture sends cancel and never up. With several fingers, getActionMasked reports a pointer-up for all but the last, so the hold lasts until the final one leaves.

Calls made during a touch also need to come out right. startTurning with a finger down sets mTurning and the period but posts nothing, and release then begins the first period. stopTurning during a touch clears mTurning, so release posts nothing. stopTurning must not clear mTouching, because startTurning calls it first and would then forget the finger. Detaching does clear it, since the end of a gesture may never reach a view that has left its window.

Two comments would otherwise go stale. The one in the task says only startTurning starts it again, but now lifting a finger can post it too. With a single page that is harmless: the task runs once, fails the size check and does not repost. The comment on the first turn also has to mention a finger that is already down.

A test should use a banner with three pages and a controllable main looper. It should check that no turn happens while a down is held past the period, that one happens a full period after up and likewise after cancel, and that stopTurning mid-touch leaves the page alone after release. A further case should start turning during a touch, and another should confirm that an unhandled down does not freeze or delay the timer.

@@ -5,7 +5,8 @@
  * images on each page change. The dots follow the data count whichever of setPages and
  * setPageIndicator runs first, because setPages rebuilds them once dot images are set.
  * startTurning posts a main-thread task that advances one page per period and reposts itself while
- * mTurning is true; stopTurning and detaching cancel it.
+ * mTurning is true; stopTurning and detaching cancel it. A finger on the banner holds the task
+ * back, and lifting it begins a new full period if turning is still on.
  */
 package com.bridevio.icar.view.banner;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,12 +58,18 @@
     private int[] mIndicatorRes;
     private long mTurningTime;
     private boolean mTurning;
+    /**
+     * True while a finger is on the banner. Kept apart from mTurning, so that lifting the finger
+     * does not restart turning that was stopped in the meantime.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
             // The task stops reposting once turning is stopped or when there are fewer than two
-            // pages; only startTurning starts it again.
+            // pages; after that only startTurning, or a finger lifted while mTurning is still
+            // true, posts it again.
             if (mTurning && mDatas.size() > 1) {
                 // Wraps from the last page to the first; with 3 pages, page 2 becomes (2 + 1) % 3
                 // = 0.
@@ -174,20 +182,59 @@
         stopTurning();
         mTurning = true;
         mTurningTime = turningTime;
-        // The first turn comes one full period after the call, not at once.
-        mHandler.postDelayed(mTurningTask, turningTime);
+        // The first turn comes one full period after the call, not at once; with a finger on the
+        // banner, the period begins when it is lifted.
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         mTurning = false;
         mHandler.removeCallbacks(mTurningTask);
+    }
+
+    /**
+     * Drops any pending turn and, if turning is on and no finger is down, posts one a full period
+     * from now.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurningTask);
+        if (mTurning && !mTouching) {
+            mHandler.postDelayed(mTurningTask, mTurningTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pager and its pages may consume the events themselves.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not hold the
+                // task back.
+                if (handled) {
+                    mTouching = true;
+                    scheduleTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes instead of up when a parent takes over the gesture.
+                mTouching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending task so that a view no longer in a window stops turning pages.
         stopTurning();
+        // The end of a gesture may never reach a detached view.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
